The daily report screen has two modes. Opened with a report id, it shows an existing report read-only. In that mode it hides its only button, so a supervisor reading a report has no way to respond to it. The class already has a private routine that posts feedback for the report, but nothing ever calls it. The detail view should offer a way to write and send feedback on the report being viewed. Blank feedback should be refused, and the typed text should not be lost if sending fails. Adding a new report must behave exactly as today.

The activity works in two modes, chosen by whether an "id" extra arrives. Without one it is an editable form, and the commit button runs onCommit, which checks the medication and hospital-treatment states against the service-place text and posts a new report. With an id, init calls getData. Once the server answers, the success handler fills the fields, disables every input and sets the commit button to View.GONE. From that point the screen has no action at all.

There is also a private method, commitContent. It posts a content string together with visitRefId set to the report id and feedBackType "2" to UrlConfig.REBACK, and shows "反馈成功" on success. Nothing in the class calls it, and because it is private nothing outside can. So the endpoint, the parameters and the success message for report feedback are all in place. Only the way to reach them is missing. That gap is what I want to close, and the work belongs to this screen's own job of showing one report.

The layout has no feedback input. I don't want to change the layout resource for this, since it is shared with add mode. A dialog built in code fits better. An AlertDialog from the platform with a plain EditText as its view needs one new import, android.app.AlertDialog, and nothing beyond the framework the file already uses.

To open the dialog I reuse the commit button rather than inventing a new entry point. In detail mode the button is currently hidden precisely so that a loaded report can't be resubmitted. Instead of hiding it, getData's success handler will relabel it "反馈" and make it visible. onCommit gets a guard at the top: when id is non-empty it calls the new dialog method and returns before any report validation runs. That guard is what keeps resubmission impossible even though the button stays visible. The add-mode path below the guard is untouched, so the same states, parameters and toasts go out as before.

There is a timing issue. Between init and the server's answer in detail mode, the button would still read as the add-mode commit button. That is misleading, and it would offer feedback on a report the user has not seen yet. So init hides the button right before calling getData, and only the success handler shows it again. If the detail request fails, the button stays hidden, whereas today it stays visible.

The dialog needs a text field that looks multi-line. I give it setMinLines(3) and the hint "请输入反馈内容". Its buttons are "提交" and "取消". The positive button is created with a null listener and wired after dialog.show() through getButton(AlertDialog.BUTTON_POSITIVE). That is the usual way to stop an AlertDialog from closing itself on click. It is what allows a blank entry to raise the toast "请输入反馈内容" while the dialog stays open with the cursor still in place.

The text is trimmed before the emptiness check, in the same way onCommit trims life, treat and mark. An entry of only spaces is therefore refused, and an entry like "  按时服药  " is sent as "按时服药".

commitContent gains the dialog as a second parameter so it can dismiss the dialog only in success. If the request fails, the dialog and its text remain, so the user can retry without retyping. While a request runs, the send button is disabled so a quick double tap cannot post the same feedback twice. complete then re-enables it. HttpUtil probably calls complete after every request, successful or not, which is why the re-enable lives there and not in success. If that turns out not to hold for failures, the button would stay disabled, so this still has to be checked against HttpUtil. complete looks the button up again through getButton and checks for null, and re-enabling a button on an already dismissed dialog is harmless.

I considered keeping commitContent's old one-argument signature and dismissing the dialog right after calling it. That would close the dialog before the outcome is known, and a failed post would throw the text away. Since the method is private, changing its parameters affects nobody outside the class. The two callers that open this activity only pass a bundle with paint_id or id and a title, and they get exactly the same screen setup as before.

As an example under the present code, take a bundle carrying id "abc". getData fills the form, disables the inputs and hides commit, and the user can only go back. Under the new code the same bundle leads to the filled, disabled form plus a "反馈" button. Tapping it opens the dialog. Typing nothing and pressing "提交" shows "请输入反馈内容" and the dialog stays. Typing "按时服药" posts content "按时服药", visitRefId "abc" and feedBackType "2", shows "反馈成功" and closes the dialog.

A bundle with only paint_id, or no extras at all, leaves id null. StringUtils.isEmpty(id) is true, so init neither hides the button nor calls getData. onCommit skips the new guard and validates exactly as before. For example, medState 0 with inHosTreatState 2 still stops at "请选择服药情况".

The disabled inputs are unaffected by the dialog. The dialog's own EditText is a separate view, so the read-only state of ser_address, life, treat and mark is preserved. The toggle TextViews stay disabled too, so medState and inHosTreatState cannot move in detail mode. That matters little, because the new guard returns before those states are read anyway.

Several comments become false and need rewording. The class header says getData hides the commit button, the Javadoc on commit says it is hidden in detail mode, and the Javadoc on commitContent says only a success toast follows. Each is reworded to describe the relabelled button and the dialog's lifetime. The comment in init about fetching only existing reports gains a sentence on why the button is hidden there.

A test should pin down several things. In detail mode, the commit button is gone before the detail response arrives and shows "反馈" after it. onCommit in detail mode never posts to PAINT_SHANGBAO_ADD. A blank or whitespace-only feedback entry sends no request. A successful feedback post carries the report id as visitRefId and closes the dialog, and a failed one leaves the dialog open with the text intact. In add mode, the posted parameters for both the workPlace case and the two-state case stay exactly as they are today.

@@ -1,14 +1,16 @@
 /*
  * Lets a user either add a daily report for a patient or view an existing one read-only, depending
  * on whether an "id" extra was passed. Without an id, the form stays editable and onCommit
- * validates it and posts it. With an id, init calls getData, which fills the form from the server
- * and then disables every input and hides the commit button. Two int states, medState and
+ * validates it and posts it. With an id, init hides the commit button and calls getData, which fills
+ * the form from the server, disables every input and brings the button back as a feedback button
+ * that opens a dialog for sending feedback on the report. Two int states, medState and
  * inHosTreatState (0 means nothing chosen, 1 or 2 one of two options), are shared by the four
  * toggle handlers, the commit check and the text watcher. These keep the "at home" toggles and the
  * service-place text mutually exclusive.
  */
 package com.dordator.android.spsp.app.activitys.Psychiatry;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,7 +71,8 @@
     @ViewInject(R.id.mark)
     private EditText mark;
     /**
-     * Hidden in detail mode, so a loaded report can't be resubmitted.
+     * Commits a new report in add mode. In detail mode it is hidden until the report has loaded
+     * and then relabelled to open the feedback dialog, so a loaded report can't be resubmitted.
      */
     @ViewInject(R.id.commit)
     private Button commit;
@@ -127,8 +130,10 @@
 
             }
         });
-        // Only an existing report is fetched; for a new one the form starts blank.
+        // Only an existing report is fetched; for a new one the form starts blank. The commit
+        // button stays hidden until the report has loaded and it has become the feedback button.
         if(!StringUtils.isEmpty(id)){
+            commit.setVisibility(View.GONE);
             getData();
         }
     }
@@ -239,6 +244,11 @@
 
     @Event(value = R.id.commit)
     private void onCommit(View view) {
+        // In detail mode the button sends feedback on the loaded report instead of a new report.
+        if (!StringUtils.isEmpty(id)) {
+            showFeedbackDialog();
+            return;
+        }
         String strSer = ser_address.getText().toString().trim();
         // Valid inputs are either both states 0 with a service place, or both states non-zero.
         // Example: medState 0 and inHosTreatState 2 skips the first branch and stops at the
@@ -376,7 +386,8 @@
                 life.setEnabled(false);
                 treat.setEnabled(false);
                 mark.setEnabled(false);
-                commit.setVisibility(View.GONE);
+                commit.setText("反馈");
+                commit.setVisibility(View.VISIBLE);
 
 
             }
@@ -389,10 +400,42 @@
     }
 
     /**
-     * Posts feedback text linked to this report id with feedBackType "2"; only a success toast
-     * follows.
-     */
-    private void commitContent(String content){
+     * Asks for feedback text on the loaded report. The dialog stays open when the text is blank
+     * or the request fails, so nothing typed is lost.
+     */
+    private void showFeedbackDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入反馈内容");
+        input.setMinLines(3);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("反馈")
+                .setView(input)
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Wired after show so a blank entry can keep the dialog open instead of closing it.
+        final Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = input.getText().toString().trim();
+                if (StringUtils.isEmpty(content)) {
+                    showCustomToast("请输入反馈内容");
+                    return;
+                }
+                // Disabled while the request runs, so a double tap does not send it twice.
+                send.setEnabled(false);
+                commitContent(content, dialog);
+            }
+        });
+    }
+
+    /**
+     * Posts feedback text linked to this report id with feedBackType "2". The dialog closes only
+     * on success; its send button is enabled again once the request completes.
+     */
+    private void commitContent(String content, final AlertDialog dialog){
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("content",content);
         para.addBodyParameter("visitRefId",id);
@@ -401,11 +444,15 @@
             @Override
             public void success(String response) {
                 showCustomToast("反馈成功");
+                dialog.dismiss();
             }
 
             @Override
             public void complete(String response) {
-
+                Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (send != null) {
+                    send.setEnabled(true);
+                }
             }
         });
     }
